The story history tests check paging only by row count, and they open only the newest story. A history that repeats one story and loses another at a page border would still pass, and so would a list ordered by insertion instead of by date, because test rows are always stored oldest first.

Please cover a history that spans more than two pages, checking every story in its place, a history that fills exactly one page, and stories stored out of date order. The existing checks should keep their strength.

The present paging check scrolls the list by 20_000, waits until `screen.items()` is 45 and asserts that number. After that, one story is opened, the one in the first child of the list, and its uri is compared with `content://stories/3/44`. So the test knows how many rows there are and which story is on top, but it says nothing about what stands in the other 44 positions.

A count is a weak witness for paging. Suppose the second page starts one row too early and ends one row too early. The list then holds one story twice and misses the oldest one, yet it still has 45 rows and still shows index 44 at the top. Both assertions pass, although the user sees a duplicate and can never reach the oldest story. Page borders are where such mistakes are most likely, so they deserve a direct check.

The second gap is the order. According to its comment, `publish` makes each row one minute newer than the one before it, and the rows go into the table in that same sequence. Insertion order and date order are therefore always identical in the test data. A list sorted by descending row id and a list sorted by descending date both put index 44 first, so the existing assertion cannot tell them apart.

The cause of that gap is that `publish` always counts from zero. Calling `publish(5)` and then `publish(30)` does not help, because the second call produces indices 0 to 4 again, with the same dates and uris as the first call. What I need is a way to say which index a batch starts from. I add a third parameter, `first`, with the default 0, and compute the row index as `first + offset`. Calls that pass only a count, or a count and an account, keep producing the same indices.

With that parameter, `publish(5, first = 30)` followed by `publish(30)` stores indices 30 to 34 first and 0 to 29 afterwards. If the list followed insertion, the latest inserted row would be on top and the first tap would open `content://stories/3/29`. If it follows the date, the first tap opens `content://stories/3/34`. The same 35 rows now give different answers for the two orderings, which today's data cannot do.

This case also has to cross a page border. The first page holds 30 rows, so by date it should contain indices 34 down to 5, and the remaining page should bring 4 down to 0. I check positions 0, 4, 5 and 29 before scrolling on. Positions 4 and 5 matter because index 30 from the first batch must be followed there by index 29 from the second batch. After paging I check positions 30 and 34, which should hold indices 4 and 0.

For the long history I publish 75 rows, which should arrive as 30, then 60, then 75. The existing test takes only one step beyond the first page, so a load that works once and then repeats or stops would not be noticed. With three pages there are two borders, and I tap every position from 0 to 74. Position 29 must open index 45 and position 30 index 44; position 59 must open index 15 and position 60 index 14; position 74 must open index 0. In general the expected index is `74 - position`.

I considered tapping only the positions beside the borders, which would be shorter. However, checking all 75 positions is what establishes that no story is missing or repeated, and the expected uri in a failing assertion already tells which position is wrong. The cost is one layout pass per row or a little more, which is acceptable for a single test.

The third case is a history of exactly 30 stories. A short page can tell the loader that the end is reached, but a full page cannot, so the loader probably asks once more and gets nothing. I have not confirmed how it decides, and the test does not depend on it. It pins what the user should see: still 30 rows after scrolling at the end twice, no load left running, the oldest story at position 29, and neither the error view nor the empty view showing.

Opening a story by position needs care with the `RecyclerView`. `getChildAt(0)` returns the first attached child, which suits position 0 after scrolling to the top, but it is the wrong tool for position 74, because the last row generally sits somewhere below the first child. I therefore use `findViewHolderForAdapterPosition`, wait until it returns a holder, and click that holder's `itemView`. The existing test clicks a direct child of the list, which is the same kind of view, so the click goes through the same listener.

Waiting needs a little more precision too. At present the wait ends as soon as the count is 45, even if the loading flag has not yet dropped. In a single step that hardly matters, but in a chain of pages the next scroll could come while the previous load is still marked as running, and it would probably be ignored. The test would then sit until the five second limit and fail for no good reason. So waiting for a number of rows also requires `loadingState` to be false, and both facts are asserted afterwards, since `settle` itself only stops at the limit and reports nothing.

I keep these steps as three small extension functions next to `items()`: `awaitRows`, `pageTo` and `tapStory`. The existing test uses `pageTo(45)` and `tapStory(0)`, so there is one way to page and one way to open a story. Nothing is loosened by this. The count of 45 is still asserted, the loading flag is now checked at that point as well, and the action and uri of the opened story are compared as before. The extra scroll at the end and its `assertFalse` stay where they are.

An alternative would be to query the data source directly and compare its pages. That would be quicker to run, but it would miss mistakes made when pages are appended to the adapter, and the user experiences the list, not the query. Going through the screen covers both, and it relies only on calls the test class already makes, plus one standard `RecyclerView` lookup.

Two comments have to follow. The comment on `publish` must say where the index starts, since a reader of `publish(5, first = 30)` needs to know that both the date and the uri move with it. The header summary of what the tests cover should name the long history, the single full page and the order by date. If the order by date turns out not to hold in the screen, the new test should fail, and that would be a defect in the history itself and no reason to weaken the test.

@@ -3,8 +3,9 @@
  * above another screen and waits for it to load. settle alternates looper idling with a fixed
  * 1080x1920 measure and layout, so the RecyclerView binds rows and paging can be driven by
  * scrolling. It stops when a condition holds or after five seconds. The tests cover a first page
- * of 30 and paging to the end, opening a story, the empty state with story creation, and the error
- * state with retry.
+ * of 30 and paging to the end, a long history over several pages, a history of exactly one page,
+ * the order by date, opening a story, the empty state with story creation, and the error state
+ * with retry.
  */
 package one.me.stories.viewer.history
 
@@ -47,9 +48,11 @@
 
     /**
      * Each row is one minute newer than the one before it, and its uri ends with the account and
-     * the row index.
+     * the row index. The index starts at first, so a later call can publish older or newer rows
+     * than an earlier one.
      */
-    private fun publish(count: Int, account: Int = 3) = repeat(count) { i ->
+    private fun publish(count: Int, account: Int = 3, first: Int = 0) = repeat(count) { offset ->
+        val i = first + offset
         source.writableDatabase.insert(
             "stories",
             null,
@@ -89,6 +92,29 @@
 
     private fun StoriesHistoryScreen.items() = (find(R.id.history_recycler) as RecyclerView).adapter!!.itemCount
 
+    /** Waits until the list holds exactly count rows and no load is running, and asserts both. */
+    private fun StoriesHistoryScreen.awaitRows(count: Int) {
+        // A scroll made during a load may be ignored, so the row count alone is not enough.
+        settle(this) { items() == count && !viewModel().loadingState.value }
+        assertEquals(count, items())
+        assertFalse(viewModel().loadingState.value)
+    }
+
+    /** Scrolls far past the last loaded row and waits for the list to hold count rows. */
+    private fun StoriesHistoryScreen.pageTo(count: Int) {
+        (find(R.id.history_recycler) as RecyclerView).scrollBy(0, 20_000)
+        awaitRows(count)
+    }
+
+    /** Brings the row at the position on screen, taps it and returns the intent that the tap starts. */
+    private fun StoriesHistoryScreen.tapStory(position: Int): Intent {
+        val list = find(R.id.history_recycler) as RecyclerView
+        list.scrollToPosition(position)
+        settle(this) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun showsProgressThenPagesOnScrollOpensAStoryAndGoesBack() {
         publish(45)
@@ -102,17 +128,12 @@
 
         val list = screen.find(R.id.history_recycler) as RecyclerView
         // Scrolling far past the end asks for the next page, which brings the remaining 15.
-        list.scrollBy(0, 20_000)
-        settle(screen) { screen.items() == 45 }
-        assertEquals(45, screen.items())
+        screen.pageTo(45)
         list.scrollBy(0, 20_000)
         // Scrolling again at the end starts no further load.
         assertFalse(screen.viewModel().loadingState.value)
 
-        list.scrollToPosition(0)
-        settle(screen) { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val open = shadowOf(activity).nextStartedActivity
+        val open = screen.tapStory(0)
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The first row is index 44, the newest, so the list runs newest first.
         assertEquals("content://stories/3/44", open.dataString)
@@ -122,6 +143,54 @@
         // opener.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(opener, AppRouter.instance.router().backstack.last().controller)
+    }
+
+    @Test
+    fun longHistoryPagesWithoutGapsOrRepeats() {
+        publish(75)
+        val screen = open()
+        screen.awaitRows(30)
+        screen.pageTo(60)
+        screen.pageTo(75)
+
+        // A story lost at a page border and another one repeated would leave the count right, so
+        // every position is opened.
+        for (position in 0 until 75) {
+            assertEquals("content://stories/3/${74 - position}", screen.tapStory(position).dataString)
+        }
+    }
+
+    @Test
+    fun historyOfExactlyOnePageStaysAsItIsAtTheEnd() {
+        // A full page does not tell by its size that nothing follows it.
+        publish(30)
+        val screen = open()
+        screen.awaitRows(30)
+        screen.pageTo(30)
+        // A second scroll at the end changes nothing either.
+        screen.pageTo(30)
+
+        assertEquals("content://stories/3/0", screen.tapStory(29).dataString)
+        assertEquals(View.GONE, screen.find(R.id.history_error_view).visibility)
+        assertEquals(View.GONE, screen.find(R.id.history_empty_view).visibility)
+    }
+
+    @Test
+    fun storiesAreOrderedByDateNotByInsertion() {
+        // The five newest stories are stored first, so the last stored row is not the newest.
+        publish(5, first = 30)
+        publish(30)
+        val screen = open()
+        screen.awaitRows(30)
+        // Positions 4 and 5 are where the two batches meet.
+        listOf(0, 4, 5, 29).forEach { position ->
+            assertEquals("content://stories/3/${34 - position}", screen.tapStory(position).dataString)
+        }
+
+        screen.pageTo(35)
+        listOf(30, 34).forEach { position ->
+            assertEquals("content://stories/3/${34 - position}", screen.tapStory(position).dataString)
+        }
     }
 
     @Test
